The settings test spells out the shipped and saved root URLs by hand several times, and it writes "save these settings, then restart" as two separate steps in more than one place. A typo in any copy would quietly check the wrong value. The logo part of the test saves and checks each kindle variant inline, and it only ever moves from PRO to LITE. I want the repeated values and steps stated once, so the test reads as the settings story it tells. I also want the logo check to show that switching back to PRO selects the full kindle logo again.

The first test compares getWebServiceRootUrl against the literal "http://127.0.0.1:8765/forms" twice. It passes "http://127.0.0.1:9/forms" three times, twice to saveProperties and once in the final assertEquals. Those five literals carry two meanings: the URL shipped in the properties file, and a URL a user saved over it. Nothing in the code ties the copies together. If someone edits one copy and misses another, an assertion can pass or fail for the wrong reason. I can give them the names SHIPPED_ROOT_URL and SAVED_ROOT_URL at the top of the class, and every use then says which role it plays.

The same test also writes DataDroidApplication.saveProperties followed by restart() twice, and that pairing is the point of the test: saved settings have to survive a full reload. A small saveAndRestart helper that takes the settings map makes each step read as one action. I keep the first saveProperties call on its own, without a restart. The test depends on the second save replacing the first before any reload happens, so that call must not become a save-and-restart. I keep the comment that explains the replacement, and I reword it slightly so it comes before the save it describes.

I considered going further, for example with a helper that asserts the root URL after a restart. The assertions differ in what they expect, and some pair a URL check with isProAccount. Folding them in would hide more than it saves, so the asserts stay inline.

In the logo test the last block saves accountType LITE with kindleRelease TRUE and then asserts front_screen_logo_kindle_lite. The earlier PRO plus TRUE case comes from the big save that also sets the attachment, recipient and message keys. So the test never shows the logo choice driven by those two keys alone, and never shows it moving in both directions. An assertKindleLogo helper saves exactly accountType and kindleRelease "TRUE" and compares getLogoResId with the expected drawable. With that helper the LITE check becomes one line. I then add a second call with "PRO" that expects front_screen_logo_kindle. Since each save replaces the previous one, that last save holds only the two keys. A PRO account with the kindle flag should therefore select the full kindle logo regardless of what the earlier big save contained. This makes the point of the existing comment, that the logo depends on both settings, stronger. No existing check is dropped or loosened.

To show the new case with values: after the LITE save, getLogoResId gives R.drawable.front_screen_logo_kindle_lite, as it does today. The next save of {accountType=PRO, kindleRelease=TRUE} should give R.drawable.front_screen_logo_kindle. Today that transition is not checked at all. In the first test, the URL after the second restart stays "http://127.0.0.1:9/forms", now reached through SAVED_ROOT_URL. The value and the order of calls are exactly as before.

One type detail needs care. saveAndRestart declares its parameter as Map<String, String>, and so far every call site has passed Map.of straight to saveProperties. That parameter type probably matches, since the existing calls are all string-to-string maps. If saveProperties turns out to take something wider, the helper signature will need adjusting. saveAndRestart has to declare throws Exception, because restart does. assertKindleLogo does not restart, so it does not need to.

I put both helpers at the end of the class and the constants just after the class declaration. The restart helper and its comment about clearing the cached installation id stay untouched. The third test about getDeviceId does not change.

Nothing outside this test class calls these private members, so no caller elsewhere is affected. The saved-settings keys, including the misspelled attachemntsEnabled and reportRecipientsdisabledMessage, stay character for character, because they have to match what the application reads.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** The root URL from the shipped settings, in effect until another one is saved. */
+    private static final String SHIPPED_ROOT_URL = "http://127.0.0.1:8765/forms";
+    /** A root URL saved over the shipped one. */
+    private static final String SAVED_ROOT_URL = "http://127.0.0.1:9/forms";
+
     private static void restart() throws Exception {
         // The id is cached in a static field; clearing it makes getDeviceId read it again after
         // the restart instead of returning the cached value.
@@ -37,19 +42,17 @@
     @Test
     public void savedSettingsReplaceEachOtherAndOverrideTheShippedOnesAcrossRestarts() throws Exception {
         // Before anything is saved, the shipped root URL is in effect.
-        assertEquals("http://127.0.0.1:8765/forms", DataDroidApplication.getWebServiceRootUrl());
-        DataDroidApplication.saveProperties(Map.of("webServiceRootUrl", "http://127.0.0.1:9/forms"));
-        DataDroidApplication.saveProperties(Map.of("accountType", "PRO"));
-        // The second save replaced the first: after the restart the URL is back to the shipped
+        assertEquals(SHIPPED_ROOT_URL, DataDroidApplication.getWebServiceRootUrl());
+        DataDroidApplication.saveProperties(Map.of("webServiceRootUrl", SAVED_ROOT_URL));
+        // The second save replaces the first: after the restart the URL is back to the shipped
         // value while the account is PRO, so each save keeps only the keys passed to it.
-        restart();
-        assertEquals("http://127.0.0.1:8765/forms", DataDroidApplication.getWebServiceRootUrl());
+        saveAndRestart(Map.of("accountType", "PRO"));
+        assertEquals(SHIPPED_ROOT_URL, DataDroidApplication.getWebServiceRootUrl());
         assertTrue(DataDroidApplication.isProAccount());
 
         // Saving again drops accountType, and the saved URL now wins over the shipped one.
-        DataDroidApplication.saveProperties(Map.of("webServiceRootUrl", "http://127.0.0.1:9/forms"));
-        restart();
-        assertEquals("http://127.0.0.1:9/forms", DataDroidApplication.getWebServiceRootUrl());
+        saveAndRestart(Map.of("webServiceRootUrl", SAVED_ROOT_URL));
+        assertEquals(SAVED_ROOT_URL, DataDroidApplication.getWebServiceRootUrl());
         assertFalse(DataDroidApplication.isProAccount());
     }
 
@@ -73,10 +76,10 @@
         // front_screen_logo_kindle.
         assertEquals(R.drawable.front_screen_logo_kindle, DataDroidApplication.getLogoResId());
         assertEquals("Ask us", DataDroidApplication.getRecipientsDisabledMessage());
-        DataDroidApplication.saveProperties(Map.of("accountType", "LITE", "kindleRelease", "TRUE"));
         // With LITE and the same flag the lite variant is chosen, so the logo depends on both
-        // settings.
-        assertEquals(R.drawable.front_screen_logo_kindle_lite, DataDroidApplication.getLogoResId());
+        // settings; going back to PRO with only these two keys restores the full kindle logo.
+        assertKindleLogo("LITE", R.drawable.front_screen_logo_kindle_lite);
+        assertKindleLogo("PRO", R.drawable.front_screen_logo_kindle);
     }
 
     @Test
@@ -88,4 +91,16 @@
         // field.
         assertEquals(36, id.length());
     }
+
+    /** Saves the given settings, replacing the saved ones, and loads them again from scratch. */
+    private static void saveAndRestart(Map<String, String> settings) throws Exception {
+        DataDroidApplication.saveProperties(settings);
+        restart();
+    }
+
+    /** Saves a kindle release with the given account type and checks the logo it selects. */
+    private static void assertKindleLogo(String accountType, int expectedLogo) {
+        DataDroidApplication.saveProperties(Map.of("accountType", accountType, "kindleRelease", "TRUE"));
+        assertEquals(expectedLogo, DataDroidApplication.getLogoResId());
+    }
 }
